When a logged-out user taps the device or feedback row, the account page shows a toast and asks for login a moment later. That delayed request cannot be stopped. It still fires after the user has opened another page, switched tabs, started login from the nickname row or already logged in, and a tap on the other row during the wait is lost. The waiting request should go away once the page is left or the nickname row takes over, follow the last row tapped, and lead straight to the wanted page if login has completed meanwhile.

The device row and the feedback row carry the same block twice. When the user is logged out, each one checks isPrepareToLogin, sets it, shows the need-login toast and posts an anonymous Runnable on a fresh Handler with TOAST_DURATION, which the comment beside it gives as a 1500 ms window. The Runnable hides the toast, calls requestLogin with the row's request code and clears the flag. Nothing keeps a reference to either the Handler or the Runnable, so once the request is posted there is no way to take it back.

That is the root of the trouble. The only state is a boolean that says a request is on its way. It does not say which page the request is for, and it cannot cancel anything. The Runnable does not look at the world again when it runs: it never asks whether the user is logged in by then, or whether this page is still the one on screen.

Take one sequence. A logged-out user taps MY_HEADSET at 0 ms and COMMON_PROBLEM at 500 ms. The second row builds an intent for a web page and that page opens. At 1500 ms the Runnable still calls requestLogin, so a login screen probably appears on top of the page the user has just chosen to read. Under the new code, opening the web page pauses this fragment, onPause calls clearPendingLogin, the callback is removed, the toast is hidden, and 1500 ms passes with nothing happening.

A second sequence shows the lost tap. The user taps MY_HEADSET at 0 ms, realises the mistake and taps MY_FEEDBACK at 600 ms. Today the second tap sees isPrepareToLogin as true, logs that it ignores the click and returns, so login is requested with REQUEST_CODE_MY_DEVICE and a successful login opens the device list. With the new code the second tap replaces the remembered code, and at 1500 ms login is requested with REQUEST_CODE_MY_FEEDBACK. I keep the original deadline and do not restart the wait, because the toast is already up and repeated taps should not postpone login indefinitely.

So I replace the boolean with pendingLoginCode, which holds the request code that is waiting, or NO_PENDING_LOGIN. The value -1 is safe as the empty marker, because Android does not deliver a result for a negative request code and no usable code can therefore collide with it. One Handler and one Runnable live as fields, so removeCallbacks has something to match. I bind the Handler to the main looper explicitly, since it is now created together with the fragment and not inside a click.

A smaller option would be to keep both blocks and test isResumed inside each Runnable. That stops the login screen from covering another page, but it leaves the toast up after the user has left, and someone who leaves and comes back within the window would still be sent to login for a tap they have abandoned. It also keeps two copies of a flow that now has more rules than before. Cancelling at the moment of leaving is easier to reason about.

There are two ways of leaving. Opening another activity pauses the fragment. Switching to another tab probably only reports through onVisibilityChanged, which at present does work for the visible case and nothing for the other. I handle both, and clearPendingLogin is harmless when called twice, because it does nothing if no request waits. That same check matters for the toast: without it, every pause would hide whatever toast happened to be on screen, including one that has nothing to do with login.

I considered clearing in onDestroy as well. A tap can only reach a resumed fragment, and a resumed fragment passes through onPause before it is destroyed, so an extra call there would never find anything to clear. The side effect of choosing onPause is that any interruption, such as a system dialog in its own activity, also drops the request. The user then taps the row again, which I find better than a login screen appearing unasked.

The nickname row needs its own call. When logged out it goes to gotoLogin at once, and a waiting request from another row would then ask for login a second time. Pausing would probably catch this too, but I do not want to depend on how gotoLogin presents itself, so the row clears the pending request before doing anything else.

Login can also complete during the wait, and updateLoginStatus runs for the login broadcast. Its logged-in branch now calls resolvePendingLogin, which takes the waiting code and, since the user is logged in, opens the page directly. The Runnable goes through the same method, so if login completes without a broadcast reaching the fragment, the check at the end of the wait still avoids asking a logged-in user to log in.

That raises the question of opening a page twice. In the ordinary path the login request goes out, login succeeds, and both a broadcast and an activity result may come back. resolvePendingLogin clears pendingLoginCode before it calls requestLogin, so by the time the broadcast arrives there is nothing waiting and only the activity result opens the page. This ordering is the part I most want to keep intact.

The page now has to be opened from three places: a tap while logged in, a login that lands during the wait, and onActivityResult. I therefore take the mapping from request code to page out of onActivityResult and put it in openPageAfterLogin. onActivityResult keeps the RESULT_OK condition, which all three of its branches already apply. The notification branch moves across with its device refreshes as they are. I do not add a resumed check there, because an activity result is delivered before onResume and such a check could suppress a legitimate navigation.

For other code little changes. MainActivity builds the fragment with its no-argument constructor, which still works, and gotoMyDevice, gotoMyFeedBack, showToast and hideToast keep their names and signatures. The click statistic on the device row is still sent before the login check, so it counts taps exactly as it does now. The old flag was private, so nothing outside can have read it.

A test should use a controllable main looper and a fake login state. It should pin down that a single tap while logged out requests login once, after the full delay and with that row's code; that pausing or hiding the page during the wait leads to no request; that device followed by feedback requests login with the feedback code only; that the nickname row during the wait leaves just its own login; and that a login broadcast during the wait opens the page once with no request. One more case should send the broadcast after the request has gone out and then deliver RESULT_OK, expecting exactly one page.

@@ -5,7 +5,9 @@
  * re-query user info, and bus events store an unread count. Profile data and unread counts are
  * written to preferences, and row 0 is redrawn after each write. Tapping a row that needs an
  * account while logged out shows a toast, waits TOAST_DURATION, then requests login with a request
- * code that onActivityResult maps back to the page the user wanted.
+ * code that onActivityResult maps back to the page the user wanted. During the wait the last such
+ * row tapped decides the page, leaving this page drops the request, and a login that completes
+ * meanwhile opens the page directly.
  */
 package com.mivaro.aiheadset.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,10 +94,22 @@
      */
     private boolean isGettingUserInfo;
     /**
-     * Shared by the device and feedback rows: while a delayed login request is pending, further
-     * taps on either row are ignored.
-     */
-    private boolean isPrepareToLogin;
+     * Value of pendingLoginCode while no login request is waiting; negative, so it can never be a
+     * usable request code.
+     */
+    private static final int NO_PENDING_LOGIN = -1;
+    /**
+     * Request code of the login request that waits for the toast to end. Shared by the device and
+     * feedback rows: a tap on the other row during the wait replaces the code, so the last tap
+     * decides which page opens.
+     */
+    private int pendingLoginCode = NO_PENDING_LOGIN;
+    /**
+     * One handler and one runnable carry every delayed login request, so a waiting request can be
+     * removed again.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRunnable = this::resolvePendingLogin;
     private UserinfoChangedReceiver mReceiver;
     private IntentFilter filter;
     /**
@@ -168,6 +183,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Another page is coming to the front, so a login request still waiting must not open on
+        // top of it.
+        clearPendingLogin();
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUseLightStatusBar(false);
@@ -185,6 +208,10 @@
             if ((SuningAuthManager.getInstance().isLogin())) {
                 getuserinfo();
             }
+        } else {
+            // Switching to another tab may not pause the fragment, so the waiting login request
+            // is dropped here as well.
+            clearPendingLogin();
         }
     }
 
@@ -226,19 +253,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK for the device or feedback code means login finished, so the page originally
-        // tapped is opened; any other result leaves the user on this page.
-        if (requestCode == REQUEST_CODE_MY_DEVICE) {
-            if (resultCode == Activity.RESULT_OK) {
+        // RESULT_OK means login finished, so the page the user wanted is opened; any other result
+        // leaves the user on this page.
+        LogUtils.debug("requestCode = " + requestCode + " resultCode = " + resultCode);
+        if (resultCode == Activity.RESULT_OK) {
+            openPageAfterLogin(requestCode);
+        }
+    }
+
+    /**
+     * Maps a login request code to the page behind it. Used when login returns, when a row is
+     * tapped while already logged in, and when login completes while a request is still waiting.
+     * Unknown codes do nothing.
+     */
+    private void openPageAfterLogin(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_MY_DEVICE:
                 gotoMyDevice();
-            }
-        } else if (requestCode == REQUEST_CODE_MY_FEEDBACK) {
-            if (resultCode == Activity.RESULT_OK) {
+                break;
+            case REQUEST_CODE_MY_FEEDBACK:
                 gotoMyFeedBack();
-            }
-        } else if (requestCode == REQUEST_CODE_NOTIFICATION) {
-            LogUtils.debug("resultCode：" + resultCode);
-            if (resultCode == Activity.RESULT_OK) {
+                break;
+            case REQUEST_CODE_NOTIFICATION:
                 // Two refreshes run in sequence: supported devices first, then cloud-bound devices
                 // inside its success callback. With at least one bound device the notification
                 // settings page opens, and with none the headset model picker opens; a failure at
@@ -272,9 +308,9 @@
                     public void onFailed() {
                     }
                 });
-
-            }
-
+                break;
+            default:
+                break;
         }
     }
 
@@ -292,7 +328,9 @@
         switch (position) {
             case MY_NICK:
                 // The nickname row opens login at once, without the toast and delay that the
-                // device and feedback rows use.
+                // device and feedback rows use. A request still waiting from one of those rows is
+                // dropped first, so login is not asked for twice.
+                clearPendingLogin();
                 if (SuningAuthManager.getInstance().isLogin()) {
                     gotoMyNick();
                 } else {
@@ -301,30 +339,7 @@
                 break;
             case MY_HEADSET:
                 UmengStatisticsUtils.getInstance().sendClickLog(Page.ClickInfo.CLICK_MY_DEVICE);
-                if (SuningAuthManager.getInstance().isLogin()) {
-                    gotoMyDevice();
-                } else {
-                    if (isPrepareToLogin) {
-                        LogUtils.debug("isPrepareToLogin is true, ignore click");
-                        return;
-                    }
-                    // The flag is set before the delay and cleared inside the runnable after
-                    // requestLogin, so a tap during the 1500 ms window returns early above.
-                    isPrepareToLogin = true;
-                    LogUtils.debug("set isPrepareToLogin true");
-                    showToast();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideToast();
-                            // The request code tells onActivityResult which page to open once
-                            // login returns RESULT_OK.
-                            SuningAuthManager.getInstance().requestLogin(MineFragment.this, REQUEST_CODE_MY_DEVICE);
-                            isPrepareToLogin = false;
-                            LogUtils.debug("set isPrepareToLogin false");
-                        }
-                    }, TOAST_DURATION);
-                }
+                openLoginRequiredPage(REQUEST_CODE_MY_DEVICE);
                 break;
             case COMMON_PROBLEM:
                 Intent intentFaq = new Intent("com.mivaro.ailabs.soundbox.action.WEBVIEW");
@@ -339,26 +354,7 @@
                 startActivity(intentFaq);
                 break;
             case MY_FEEDBACK:
-                if (SuningAuthManager.getInstance().isLogin()) {
-                    gotoMyFeedBack();
-                } else {
-                    if (isPrepareToLogin) {
-                        LogUtils.debug("isPrepareToLogin is true, ignore click");
-                        return;
-                    }
-                    isPrepareToLogin = true;
-                    LogUtils.debug("set isPrepareToLogin true");
-                    showToast();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideToast();
-                            SuningAuthManager.getInstance().requestLogin(MineFragment.this, REQUEST_CODE_MY_FEEDBACK);
-                            isPrepareToLogin = false;
-                            LogUtils.debug("set isPrepareToLogin false");
-                        }
-                    }, TOAST_DURATION);
-                }
+                openLoginRequiredPage(REQUEST_CODE_MY_FEEDBACK);
                 break;
             case CONTACT_US:
                 Intent intentContactUs = new Intent("com.mivaro.ailabs.soundbox.action.MY_CONTANTS_US");
@@ -387,12 +383,14 @@
 
     /**
      * Called from onCreateView and from every matching broadcast. When logged in it queries the
-     * profile and shows the exit row; when logged out it redraws row 0 and hides the exit row.
+     * profile, shows the exit row and opens the page of a login request that is still waiting;
+     * when logged out it redraws row 0 and hides the exit row.
      */
     private void updateLoginStatus() {
         if (SuningAuthManager.getInstance().isLogin()) {
             getuserinfo();
             adapter.setExitLoginVisibility(true);
+            resolvePendingLogin();
         } else {
             adapter.notifyItemChanged(0);
             adapter.setExitLoginVisibility(false);
@@ -476,6 +474,61 @@
         });
     }
 
+    /**
+     * Handles a tap on a row that needs an account. When logged in the page opens at once. When
+     * logged out the toast is shown and login is requested after TOAST_DURATION; a further tap
+     * during that wait only changes the page to open and does not extend the wait.
+     */
+    private void openLoginRequiredPage(int requestCode) {
+        if (SuningAuthManager.getInstance().isLogin()) {
+            clearPendingLogin();
+            openPageAfterLogin(requestCode);
+            return;
+        }
+        if (pendingLoginCode != NO_PENDING_LOGIN) {
+            LogUtils.debug("login already pending, requestCode " + pendingLoginCode + " -> " + requestCode);
+            pendingLoginCode = requestCode;
+            return;
+        }
+        pendingLoginCode = requestCode;
+        LogUtils.debug("login pending, requestCode = " + requestCode);
+        showToast();
+        loginHandler.postDelayed(loginRunnable, TOAST_DURATION);
+    }
+
+    /**
+     * Ends the wait of a pending login request, if there is one: opens the wanted page when the
+     * user is logged in by now, requests login otherwise.
+     */
+    private void resolvePendingLogin() {
+        // The pending code is cleared before login is requested, so the login broadcast that
+        // follows finds nothing waiting and only onActivityResult opens the page.
+        final int requestCode = clearPendingLogin();
+        if (requestCode == NO_PENDING_LOGIN) {
+            return;
+        }
+        if (SuningAuthManager.getInstance().isLogin()) {
+            openPageAfterLogin(requestCode);
+        } else {
+            SuningAuthManager.getInstance().requestLogin(this, requestCode);
+        }
+    }
+
+    /**
+     * Drops the waiting login request together with its toast and returns its request code. With
+     * nothing waiting it returns NO_PENDING_LOGIN and leaves any toast on screen alone.
+     */
+    private int clearPendingLogin() {
+        final int requestCode = pendingLoginCode;
+        if (requestCode != NO_PENDING_LOGIN) {
+            pendingLoginCode = NO_PENDING_LOGIN;
+            loginHandler.removeCallbacks(loginRunnable);
+            hideToast();
+            LogUtils.debug("login no longer pending, requestCode = " + requestCode);
+        }
+        return requestCode;
+    }
+
     public void showToast() {
         ToastUtil.showToast(getContext(), getString(R.string.need_login));
     }
